The saving history detail screen can show the wrong rows after it comes back on screen. Opening the screen again always starts from page 0. If a later page is still loading at that moment, the fresh load is silently skipped. The old page's answer is then treated as page 0: it wipes the list, replaces the summary statistics with that page's figures, and leaves paging out of order. A failed old request can also stop paging for good. A fresh load should always win, and a late answer to an older request should change nothing on screen.

Today the page that a response belongs to is never remembered with the request. `loadData` passes `currentPage` to `getSavingDetail`. The callbacks then read the field `currentPage` again when the answer arrives. In `onDetailLoaded`, `currentPage == 0` decides whether `clearDetails()` runs and whether `adapter.setStatistics` is called. In `onFailure`, `currentPage > 0` decides whether the page is rolled back and `hasMore` set to true. This is only right if nothing touches `currentPage` while the request is out.

Something does touch it. `onActivityCreated` sets `currentPage = 0` and calls `loadData(true)`. That callback runs each time the fragment's view is created, probably including when the screen returns from the back stack. The field values of the same instance survive that, so `loading` can still be true from a paging request. In that case `loadData` returns at `if (loading) return;`. No spinner is shown, no page-0 request goes out, and `currentPage` is already 0 when the old answer lands.

Here is a concrete run under the present lines. The user scrolls to the end, `onLoadMore` moves `currentPage` to 2, and the page-2 request is in flight. The view is recreated, `currentPage` becomes 0, and `loadData(true)` bails out. Page 2 then arrives with ten rows. Because `currentPage == 0`, the list is cleared and the statistics are taken from page 2. `details` ends up holding only page-2 rows, with the first of them flagged as first. `hasMore` is true, so the next scroll requests page 1. Page 0 never appears, and the rows are out of order.

If the same page-2 request fails instead, `currentPage > 0` is false. Nothing is rolled back, and `hasMore` stays false from `loadData`. Rows are on screen, so `showError` offers no retry, and `onLoadMore` never fires a request again. Paging is dead for that screen.

The cure has two halves. First, each request has to carry its own page. I fix it in a final local `page` right before the call and use `page` everywhere the callbacks used `currentPage`: the clear decision, the statistics decision and the rollback. Second, a fresh load must be able to replace a request in flight, and the replaced request's answer must be ignored. For that I keep a counter, `requestGeneration`. `loadData` increments it for every request it sends and copies the new value into a final local `generation`. Both callbacks return at once when `generation != requestGeneration`.

The early return in the stale callbacks has to come before `loading = false`. By then `loading` belongs to the newer request. If a stale answer cleared it, a scroll could start a second request in parallel, which is the thing the flag exists to prevent. For the same reason the stale `onFailure` must not touch `currentPage` or `hasMore`.

To start over, I add a small private `reload()`. It clears `loading` and `hasMore`, sets `currentPage` to 0 and calls `loadData(true)`. Clearing `loading` is what lets the fresh request through. The increment inside `loadData` is what makes the old callback's number out of date. `onActivityCreated` calls `reload()` instead of setting the page and calling `loadData` itself. The retry button in `showError` keeps calling `loadData(true)`. It only appears when the list is empty after a failure, and at that point no request is in flight.

I considered other fixes and rejected them. One is to cancel the old request, but nothing the file uses offers cancellation on `BankScreens`, and I do not want to assume one. Another is to wait for the in-flight request before starting page 0, which would mean queuing state the fragment does not have. A third is to simply skip `currentPage = 0` when `loading` is true, but that leaves a recreated screen showing whatever partial state it had. A request counter is local to this class, costs one int, and also covers a retry racing a paging request.

With the new lines, the earlier run goes differently. The page-2 request has generation 3. The view is recreated, and `reload()` sets `loading` false and `currentPage` 0. `loadData(true)` shows the spinner and sends page 0 as generation 4. When page 2 arrives, 3 differs from 4, so the callback returns without touching `details`, the adapter or the flags. When page 0 arrives, `page == 0`, so the list is cleared and the statistics come from page 0. `hasMore` follows that page, and paging resumes at page 1. If page 2 had failed instead, the stale `onFailure` also returns, and the page-0 request is unaffected.

Normal paging is unchanged. Only one request is out at a time, so each answer's generation matches. `page` equals `currentPage` in that case, and clearing, statistics and the one-step rollback behave as before. In `onFailure`, `currentPage = page - 1` gives the same result as the old decrement, because the two values agree whenever the check passes. A failure on page 2 still leaves `currentPage` at 1 with `hasMore` true, so the next scroll asks for page 2 again.

Several comments become false and need mending. The class header says the fields make sure only one request runs at a time. Now a fresh load may replace one, and a superseded answer is dropped. The doc on `loading` needs the same exception. The comment in `onActivityCreated` should say why the reload bypasses an in-flight request. The `loadData` doc should note that `reload` can release the guard.

A test would drive the callback through a fake `getSavingDetail` that holds callbacks instead of answering at once. It should start page 0 and answer it with rows, scroll to request page 1, and then trigger a reload before page 1 answers. Answering the held page-1 callback must leave `details` and the statistics untouched. Answering page 0 must replace them. A second case should fail the superseded page-1 request and check that `currentPage` stays 0 and `loading` stays true until the page-0 answer arrives.

@@ -2,10 +2,11 @@
  * Shows a paged list of saving transactions for a date range taken from the fragment arguments,
  * with summary statistics drawn from the first page. The first load starts in onActivityCreated;
  * scrolling to the last row calls onLoadMore, which moves to the next page and calls loadData
- * again. The loading, hasMore and currentPage fields together make sure only one request runs at a
- * time and that a failed later page can be retried. Each response updates the shared details list,
- * notifies the adapter, and then updateViewState picks between the list, the loading view and the
- * empty-data layout.
+ * again. The loading, hasMore and currentPage fields together make sure only one paging request
+ * runs at a time and that a failed later page can be retried. A fresh load from page 0 supersedes
+ * any request still in flight, and the response of a superseded request is dropped. Each current
+ * response updates the shared details list, notifies the adapter, and then updateViewState picks
+ * between the list, the loading view and the empty-data layout.
  */
 package com.jalrolix.mocha.module.saving.fragment;
 
@@ -63,14 +64,21 @@
    */
   private int currentPage = 0;
   /**
-   * loading blocks a second request while one is in flight; hasMore is false until a page comes
-   * back non-empty or a later page fails to load, which otherwise stops further paging.
+   * loading blocks a second request while one is in flight, except for a fresh load from page 0,
+   * which replaces it; hasMore is false until a page comes back non-empty or a later page fails to
+   * load, which otherwise stops further paging.
    */
   private boolean loading, hasMore;
   /**
    * Passed unchanged to getSavingDetail; they come from the START_DATE and END_DATE arguments.
    */
   private String startDate = "", endDate = "";
+  /**
+   * Counts requests sent by loadData. Each callback keeps the number of its own request and drops
+   * the response when a later request has been sent since, so a slow answer for an old page can
+   * neither clear the list nor move currentPage.
+   */
+  private int requestGeneration = 0;
 
   public SavingHistoryDetailFragment() {}
 
@@ -110,9 +118,10 @@
       } else {
         activity.setTitleText(title);
       }
-      // Starting from page 0 makes the response clear any old rows and reset the statistics.
-      currentPage = 0;
-      loadData(true);
+      // Starting from page 0 makes the response clear any old rows and reset the statistics. This
+      // runs again whenever the view is recreated, possibly while a later page is still loading,
+      // so the fresh load replaces that request instead of being skipped by it.
+      reload();
     }
   }
 
@@ -170,7 +179,20 @@
 
 
   /**
-   * Does nothing while a request is in flight. isShowLoading is true for first loads and retries
+   * Starts over from page 0 with the loading view shown. A request that is still in flight is
+   * abandoned: loadData counts the new request, so the old callback finds its number out of date
+   * and ignores its response instead of clearing or extending the fresh list.
+   */
+  private void reload() {
+    loading = false;
+    hasMore = false;
+    currentPage = 0;
+    loadData(true);
+  }
+
+  /**
+   * Does nothing while a request is in flight, unless reload has released that request first.
+   * isShowLoading is true for first loads and retries
    * and false for paging, so the spinner never covers rows that are already on screen.
    */
   private void loadData(boolean isShowLoading) {
@@ -187,13 +209,22 @@
     // moving currentPage forward again.
     hasMore = false;
     loading = true;
+    // The page and request number are fixed here; currentPage may be reset by a fresh load before
+    // this response arrives, so the callbacks must not read it to learn which page they carry.
+    final int page = currentPage;
+    final int generation = ++requestGeneration;
     BankScreens.getInstance(applicationController)
-        .getSavingDetail(startDate, endDate, currentPage, new BankScreens.SavingDetailCallback() {
+        .getSavingDetail(startDate, endDate, page, new BankScreens.SavingDetailCallback() {
           @Override
           public void onDetailLoaded(SavingDetailModel savingDetailModel) {
+            if (generation != requestGeneration) {
+              // A fresh load has replaced this request; its loading flag and page belong to the
+              // newer request, so nothing here may be touched.
+              return;
+            }
             loading = false;
             // Page 0 replaces the list; later pages keep the earlier rows and add to them.
-            if (currentPage == 0) {
+            if (page == 0) {
               clearDetails();
             } else if (details == null) {
               details = new ArrayList<>();
@@ -201,7 +232,7 @@
             if (savingDetailModel != null) {
               // Statistics are taken only from the first page, so later pages do not overwrite the
               // summary.
-              if (currentPage == 0 && adapter != null) {
+              if (page == 0 && adapter != null) {
                 adapter.setStatistics(SavingDetailModel.convert2Statistics(savingDetailModel));
               }
 
@@ -232,12 +263,16 @@
 
           @Override
           public void onFailure(int responseCode, String errorMessage) {
+            if (generation != requestGeneration) {
+              // A superseded request failing must not roll back the page of the newer request.
+              return;
+            }
             // Rolling back the page lets the next scroll ask for the same page again: a failure on
             // page 2 restores currentPage to 1 with hasMore true, and onLoadMore then requests
             // page 2 again.
             loading = false;
-            if (currentPage > 0) {
-              currentPage--;
+            if (page > 0) {
+              currentPage = page - 1;
               hasMore = true;
             }
             showError(errorMessage);
